An instance whose switchIndex matches none of the known behaviours is treated as the "layout finished" case, so a wrong index can fire onFinished or fail with a misleading cast error. Such an index should fail clearly and name itself, while index 3 keeps working.

Both invoke and invokeSuspend handle the LayoutState behaviour in their else branch. In invoke, that branch builds the copy with a literal 3, so 3 is clearly the index this behaviour belongs to. Because the branch is a catch-all, every unmatched index is silently turned into 3, and the wrong value is lost before anything can report it. A wrong index is a programming mistake, and here it either triggers a real side effect or surfaces as an unrelated error.

Take switchIndex 7 with a LayoutState payload. Today invoke makes a copy with index 3, runs onFinished and returns Unit, as if everything were right. With a ProjectData payload, the same index ends in a ClassCastException about LayoutState, which says nothing about the index. Under the new lines both cases throw NoWhenBranchMatchedException with the message "Unknown switchIndex: 7", and onFinished is not called. For switchIndex 3 with a LayoutState, onFinished still runs once and Unit is returned.

I give index 3 its own branch in both functions and let else throw. Changing only invoke would not be enough, because invokeSuspend is public and can be called directly on an instance with a wrong index. Rejecting the value at construction would also work, but it would make merely creating such an instance fail, even if it is never run. Throwing at the point of selection is the narrower change. NoWhenBranchMatchedException fits because it describes exactly this situation, and the message adds the value needed to find the faulty caller.

The header comment promises that any index not otherwise matched calls onFinished, so it has to change too. Any caller that relies on the catch-all with an index other than 3 would now get an exception; that is probably nobody, but the construction sites still have to be checked. A test should pin down that index 3 calls onFinished exactly once, and that index 7 throws from both functions without calling it.

@@ -3,8 +3,8 @@
  * continuation from its third argument and builds a fresh SuspendLambda with the same index and
  * payload; for index 2, the first argument becomes the payload instead. It then runs that copy's
  * invokeSuspend once with Unit. In invokeSuspend, index 0 sets a shared BooleanRef to true, index
- * 2 returns its ProjectData payload, and any index not otherwise matched calls the LayoutState's
- * onFinished.
+ * 2 returns its ProjectData payload, and index 3 calls the LayoutState's onFinished. An index that
+ * has no branch of its own throws NoWhenBranchMatchedException, from invoke as well.
  */
 package app.ui.back
 
@@ -57,9 +57,13 @@
                 return lambda.invokeSuspend(Unit)
             }
 
-            else -> {
+            3 -> {
                 SuspendLambda(payload, continuation, 3).invokeSuspend(Unit)
                 return Unit
+            }
+
+            else -> {
+                throw NoWhenBranchMatchedException("Unknown switchIndex: $switchIndex")
             }
         }
     }
@@ -81,11 +85,15 @@
                 return draft
             }
 
-            else -> {
+            3 -> {
                 val layoutState = payload as LayoutState
                 layoutState.onFinished.invoke()
                 return Unit
             }
+
+            else -> {
+                throw NoWhenBranchMatchedException("Unknown switchIndex: $switchIndex")
+            }
         }
     }
 }
